The combo box model copies every appearance value out of the shared UI adapter once, in its constructor, and never looks at the adapter again. When the adapter's colors, sizes or font change, for example on a theme switch, every existing combo box keeps the old look. The only way to pick up the new values is to build a new model.

Existing models should be able to take the adapter's current values again on request. Any value set on that model individually must be kept. There should also be a way to throw those individual settings away and go back to the adapter for everything.

Today the constructor calls init, and init does all the theme work in one pass. It takes the adapter singleton and reads ROUND_CORNER_SIZE, COMP_BORDER_SIZE (cast to float), DEEP_BLUE twice (once for borderColor, once for btnColor), COMP_OFFSET_SIZE, DESCRIPTION_FONT, WHITE for the background, and TEXT_DEEP_GRAY. It then calls setArrowColor with WHITE and setArrowSize with INNER_COMP_BORDER_SIZE, and finally sets hasBorder to false. After that the fields are plain copies. The header comment even states that later adapter changes don't reach an existing model. Nothing in the class can read the adapter a second time, because init is private and only the constructor calls it.

That is a real gap for a model whose whole job is to carry paint values. The model outlives the moment it was built, and editors probably keep their model for the life of the component. A theme or scale change in the adapter is then invisible to every combo box already on screen. Rebuilding the model is not a good answer, because it drops the list contents that DefaultComboBoxModel holds. It also drops every per-instance tweak a caller made through the setters.

Those per-instance tweaks are why a naive reload does not work. If I made init callable again, it would overwrite a border color or text font that a caller deliberately set on this one model, and the caller would lose it silently on the next theme change. So the model has to remember which appearance values came from a setter and which came from the adapter. A reload should then refresh only the latter.

I record that in a small private enum, ThemeProperty, with one constant per adapter-backed value: ROUND_CORNER_SIZE, BORDER_SIZE, BORDER_COLOR, OFFSET, BTN_COLOR, TXT_FONT, BACKGROUND_COLOR, TXT_COLOR, ARROW_COLOR and ARROW_SIZE. Alongside it I keep a final EnumSet named overridden. I key the set by property rather than by adapter key on purpose. borderColor and btnColor both come from DEEP_BLUE, but they are independent fields. Overriding one must not freeze the other, and a set of adapter key strings could not tell them apart. An EnumSet is compact, and it is serializable like the rest of a DefaultComboBoxModel. It needs only a java.util.EnumSet import. I considered ten boolean flags, but that would double the field list for no gain.

The loading moves into a private loadTheme. It refreshes the adapter field from UIAdapterUtil.getInstance() and then assigns each field only when its property is not in overridden. Inside loadTheme the arrow color and size are assigned to the fields directly, not through setArrowColor and setArrowSize as init does today. Once setters mark overrides, going through them would flag the arrow as overridden on construction, and no reload would ever touch it again. init keeps its shape as the constructor's entry point: it calls loadTheme and then sets hasBorder to false as before. The set is empty during construction, because the field initializer runs before the constructor body. The first load therefore reads exactly the same keys into the same fields as now.

Two public methods expose this, and callers will use them by name, so the names matter. reloadTheme re-reads the adapter and keeps overridden values. resetTheme clears the set and then reloads, so every adapter-backed value comes from the adapter again. I keep both rather than one method with a boolean parameter. The two calls say what they do at the call site, and a theme switch wants the first while a "restore defaults" action wants the second.

Every setter for an adapter-backed value now adds its property to overridden before or after assigning. That covers setRoundCornerSize, setBorderColor, setBorderSize, setBtnColor, setTxtFont, setOffset, setBackGroundColor, setTxtColor, setArrowColor and setArrowSize. setHeight, setHover and setHasBorder stay as they are. height is never read from the adapter, and init leaves it at 0 until setHeight is called. isHover and hasBorder are widget state, not theme values. For the same reason resetTheme does not touch hasBorder. It was never an adapter value, and turning a caller's border back off during a theme reset would be a surprise.

Here is an example. Suppose a caller builds a model and calls setBorderColor with red and setHasBorder(true). Later the adapter's DEEP_BLUE changes from one blue to another. Under the present code nothing happens. borderColor stays red, btnColor keeps the old blue, and the only escape is a new model. With the new code, a call to reloadTheme leaves borderColor red, because BORDER_COLOR is in the set. btnColor becomes the new DEEP_BLUE, and hasBorder stays true. If the caller then calls resetTheme, borderColor becomes the new DEEP_BLUE as well, and hasBorder is still true.

A second example covers the arrow. A freshly built model has arrowColor equal to WHITE and arrowSize equal to INNER_COMP_BORDER_SIZE, exactly as now. If the adapter's WHITE later changes, reloadTheme updates both backGroundColor and arrowColor. Nobody set either one, and they still share the key. If the caller had called setArrowSize(6), the reload leaves the size at 6 and still updates the color.

There are a few edge cases. A setter called with the value the adapter would have given anyway still counts as an override. I think that is right, since the caller asked for that value on this instance. If it is not wanted, resetTheme undoes it. A setter called with null is likewise an override, and the model keeps the null through reloads. That matches what the setter does today, and it is not the model's place to second-guess it. Calling reloadTheme when nothing changed in the adapter is harmless. It assigns the same values again.

The model does not notify anyone when a reload changes values. The ListDataListener events of DefaultComboBoxModel describe the list contents, and firing them for a color change would make a JComboBox re-read its items for nothing. The component painting with this model has to be repainted by whoever triggers the reload, which is probably the code that switches the adapter's theme anyway. I say so in the reloadTheme comment. Like the rest of the Swing model, these methods are meant to run on the event dispatch thread, and the set needs no locking beyond that.

The public adapter field is still assigned, now at every load instead of only in init. Code that reads model.adapter keeps getting the singleton, and I adjust its comment to say it is taken again on each reload. The header comment currently states that later adapter changes never reach an existing model. That becomes false, so I rewrite it to describe the reload and reset behaviour. The COMBOBOXTYPE enum, every getter, every setter signature and the no-argument constructor stay unchanged. The editors that pass OCustomComboBoxModel.COMBOBOXTYPE.INPUT compile and behave exactly as before.

A test should pin down the following. A new model has the same values the current init produces, with an empty override set. After a setter, reloadTheme keeps that value while the other fields follow the adapter. borderColor and btnColor can be overridden independently. resetTheme brings an overridden value back to the adapter's value without changing hasBorder, isHover or height. Building a model must not mark arrowColor or arrowSize as overridden, which is the regression the direct assignments in loadTheme prevent.

@@ -2,8 +2,9 @@
  * Combo box data model that also carries the values a custom combo box is painted with. The
  * constructor reads corner radius, border size and color, offset, button, text, background and
  * arrow settings and a font by key from the shared UIAdapterUtil instance. The values are copied
- * into fields, so later adapter changes don't reach an existing model, and the setters override
- * them per instance.
+ * into fields and the setters override them per instance. reloadTheme reads the adapter again and
+ * keeps every value a setter has overridden on this model; resetTheme drops those overrides and
+ * takes every appearance value from the adapter again.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.EnumSet;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -53,32 +55,88 @@
     private boolean hasBorder;
 
     /**
-     * Public handle to the adapter singleton taken in init.
+     * Public handle to the adapter singleton, taken in init and again on every reload.
      */
     public UIAdapterUtil adapter;
+
+    /**
+     * Appearance values that are read from the adapter.
+     */
+    private static enum ThemeProperty {
+        ROUND_CORNER_SIZE, BORDER_SIZE, BORDER_COLOR, OFFSET, BTN_COLOR,
+        TXT_FONT, BACKGROUND_COLOR, TXT_COLOR, ARROW_COLOR, ARROW_SIZE
+    };
+
+    /**
+     * Values set through a setter on this instance; a reload from the adapter leaves them alone.
+     */
+    private final EnumSet<ThemeProperty> overridden = EnumSet.noneOf(ThemeProperty.class);
 
     public OCustomComboBoxModel() {
         init();
     }
 
     private void init() {
+        loadTheme();
+        // Borders are off by default even though a border color and size have been loaded.
+        hasBorder=false;
+    }
+
+    /**
+     * Reads the appearance values from the adapter again, keeping every value that was set
+     * through a setter on this model. The combo box painted with this model has to be repainted
+     * afterwards.
+     */
+    public void reloadTheme() {
+        loadTheme();
+    }
+
+    /**
+     * Drops all per-instance appearance overrides and takes every appearance value from the
+     * adapter again. Hover, border and height state are not appearance values and stay as set.
+     */
+    public void resetTheme() {
+        overridden.clear();
+        loadTheme();
+    }
+
+    private void loadTheme() {
         adapter = UIAdapterUtil.getInstance();
-        roundCornerSize = adapter.getGlobalBaseSize("ROUND_CORNER_SIZE");
-        borderSize = (float) (adapter.getGlobalBaseSize("COMP_BORDER_SIZE"));
+        if (!overridden.contains(ThemeProperty.ROUND_CORNER_SIZE)) {
+            roundCornerSize = adapter.getGlobalBaseSize("ROUND_CORNER_SIZE");
+        }
+        if (!overridden.contains(ThemeProperty.BORDER_SIZE)) {
+            borderSize = (float) (adapter.getGlobalBaseSize("COMP_BORDER_SIZE"));
+        }
         // borderColor and btnColor both start from DEEP_BLUE but are separate fields, so changing
         // one later leaves the other as it was.
-        borderColor = adapter.getGlobalColor("DEEP_BLUE");
-        offset = adapter.getGlobalBaseSize("COMP_OFFSET_SIZE");
-        btnColor = adapter.getGlobalColor("DEEP_BLUE");
-        txtFont = adapter.getGlobalFont("DESCRIPTION_FONT");
-        backGroundColor = adapter.getGlobalColor("WHITE");
-        txtColor = adapter.getGlobalColor("TEXT_DEEP_GRAY");
+        if (!overridden.contains(ThemeProperty.BORDER_COLOR)) {
+            borderColor = adapter.getGlobalColor("DEEP_BLUE");
+        }
+        if (!overridden.contains(ThemeProperty.OFFSET)) {
+            offset = adapter.getGlobalBaseSize("COMP_OFFSET_SIZE");
+        }
+        if (!overridden.contains(ThemeProperty.BTN_COLOR)) {
+            btnColor = adapter.getGlobalColor("DEEP_BLUE");
+        }
+        if (!overridden.contains(ThemeProperty.TXT_FONT)) {
+            txtFont = adapter.getGlobalFont("DESCRIPTION_FONT");
+        }
+        if (!overridden.contains(ThemeProperty.BACKGROUND_COLOR)) {
+            backGroundColor = adapter.getGlobalColor("WHITE");
+        }
+        if (!overridden.contains(ThemeProperty.TXT_COLOR)) {
+            txtColor = adapter.getGlobalColor("TEXT_DEEP_GRAY");
+        }
         // The arrow takes WHITE like the background, and its size comes from the
-        // INNER_COMP_BORDER_SIZE key.
-        setArrowColor(adapter.getGlobalColor("WHITE"));
-        setArrowSize(adapter.getGlobalBaseSize("INNER_COMP_BORDER_SIZE"));
-        // Borders are off by default even though a border color and size have been loaded.
-        hasBorder=false;
+        // INNER_COMP_BORDER_SIZE key. The fields are set directly so loading does not count as
+        // an override.
+        if (!overridden.contains(ThemeProperty.ARROW_COLOR)) {
+            arrowColor = adapter.getGlobalColor("WHITE");
+        }
+        if (!overridden.contains(ThemeProperty.ARROW_SIZE)) {
+            arrowSize = adapter.getGlobalBaseSize("INNER_COMP_BORDER_SIZE");
+        }
     }
 
     public boolean isHover() {
@@ -103,6 +161,7 @@
 
     public void setRoundCornerSize(int roundCornerSize) {
         this.roundCornerSize = roundCornerSize;
+        overridden.add(ThemeProperty.ROUND_CORNER_SIZE);
     }
 
     public Color getBorderColor() {
@@ -111,6 +170,7 @@
 
     public void setBorderColor(Color borderColor) {
         this.borderColor = borderColor;
+        overridden.add(ThemeProperty.BORDER_COLOR);
     }
 
     public float getBorderSize() {
@@ -119,6 +179,7 @@
 
     public void setBorderSize(float borderSize) {
         this.borderSize = borderSize;
+        overridden.add(ThemeProperty.BORDER_SIZE);
     }
 
     public Color getBtnColor() {
@@ -127,6 +188,7 @@
 
     public void setBtnColor(Color btnColor) {
         this.btnColor = btnColor;
+        overridden.add(ThemeProperty.BTN_COLOR);
     }
 
     public Font getTxtFont() {
@@ -135,6 +197,7 @@
 
     public void setTxtFont(Font txtFont) {
         this.txtFont = txtFont;
+        overridden.add(ThemeProperty.TXT_FONT);
     }
 
     public int getHeight() {
@@ -151,6 +214,7 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        overridden.add(ThemeProperty.OFFSET);
     }
 
     public Color getBackGroundColor() {
@@ -159,6 +223,7 @@
 
     public void setBackGroundColor(Color backGroundColor) {
         this.backGroundColor = backGroundColor;
+        overridden.add(ThemeProperty.BACKGROUND_COLOR);
     }
 
     public Color getTxtColor() {
@@ -167,6 +232,7 @@
 
     public void setTxtColor(Color txtColor) {
         this.txtColor = txtColor;
+        overridden.add(ThemeProperty.TXT_COLOR);
     }
 
     public Color getArrowColor() {
@@ -175,6 +241,7 @@
 
     public void setArrowColor(Color arrowColor) {
         this.arrowColor = arrowColor;
+        overridden.add(ThemeProperty.ARROW_COLOR);
     }
 
     public int getArrowSize() {
@@ -183,5 +250,6 @@
 
     public void setArrowSize(int arrowSize) {
         this.arrowSize = arrowSize;
+        overridden.add(ThemeProperty.ARROW_SIZE);
     }
 }
